The self-driving escort map does not follow the user properly. When the application has no cached location yet, opening the screen leaves the map static. The location layer and the location listener are never set up, so no later fix moves the camera. When a cached location does exist, the position marker is created without any coordinate, and it never moves as the user drives.

The marker should sit on the user's position and follow every reported fix. The map should always track the user, whether or not a cached location was available when it opened.

Today setMapView stores aMap and reads the cached LocationBean from BaseApplication. If that bean is null, the method returns at once. Everything after the early return is then skipped: the marker, the MyLocationStyle, setMyLocationEnabled(true), the listener registration, the camera move and the UI settings. Only the initial camera position actually needs the cached coordinate. The location layer and the listener do not depend on it at all, yet they sit behind the same guard. A user who opens the escort screen before the application has cached a fix gets a map that never recentres and shows no location button. The screen exists to escort the user, so that is a real failure, not a cosmetic one.

The second weakness is the marker itself. The MarkerOptions get an anchor and an icon but never a position, and the Marker that addMarker returns is stored in the marker field and never touched again. onMyLocationChange only animates the camera. So the serve_d_location icon has no coordinate of its own, and it cannot follow the user even though the comment above it says the map is focusing on the user's own position. The field is clearly meant to be updated, but nothing updates it.

My plan is to reorder setMapView. It will always set up the location style, enable the location layer, register this as the OnMyLocationChangeListener and apply the UI settings. After that it checks the cached location. Only when a cached location exists does it place the marker at that coordinate and move the camera with newLatLngZoom at 18, exactly as before. The early return stays, but it now guards just the parts that need the coordinate.

Marker creation moves into a small private helper, because two paths now need it. The helper adds the marker with the same anchor and icon plus a position when the field is null, and otherwise calls setPosition on the existing marker. setMapView uses it for the cached location. onMyLocationChange uses it for every non-null fix, so the marker follows the user. One helper keeps the anchor and icon in a single place instead of duplicating the MarkerOptions block.

I also have to cover the no-cache path. If setMapView returned before zooming, the first fix would arrive with the map at its default zoom, and newLatLng would keep that far-out view. So onMyLocationChange checks whether the marker was null before it updates anything. A null marker means the initial centring never happened. In that case it animates with newLatLngZoom at 18. Otherwise it keeps using newLatLng, which moves only the centre and respects any zoom the user picked. I considered a separate boolean flag for this. The marker field already says exactly whether the initial placement happened, so a second piece of state would only drift out of sync.

Take two examples. With a cached location of latitude 31.2 and longitude 121.4, the current code moves the camera to that point at zoom 18 and adds a marker with no coordinate. The new code does the same camera move and places the marker at 31.2, 121.4. A later fix at 31.21, 121.41 currently only recentres the camera. Now it also moves the marker there, and the zoom stays wherever the user left it.

In the second example there is no cached location. Today nothing is enabled, so a fix at 30.0, 120.0 never reaches onMyLocationChange at all. With the change the listener is registered, so that fix arrives. Because marker is null, the marker is created at 30.0, 120.0 and the camera animates there at zoom 18. Every fix after that is handled like the cached case.

As for edge cases, null locations are still skipped, so the marker stays at its last known point. aMap is always assigned before the listener is registered, so onMyLocationChange can never see a null map. setMapView is called once from the activity's setup, right after the controller is constructed. If it were ever called again with a cached location, the helper would reuse the existing marker and just move it rather than stack a second one. The method's signature and the public interface stay unchanged, so the activity's calls still compile and behave as before in the cached case, apart from the marker now having a position.

Two comments become false and must be corrected. The file header says the method adds a marker and enables the layer unconditionally, and that later fixes only recentre the camera. The Javadoc on setMapView says that without a cached bean only aMap is stored. Both will now describe the new split: the layer, listener and UI settings always; the marker and initial camera only with a cached location; otherwise on the first fix. The inline note in onMyLocationChange about newLatLng also needs to mention the first-fix zoom.

A test should pin down three things. Without a cached location, setMyLocationEnabled and the listener are still set, and no marker exists until the first fix. With a cached location, the marker is created at exactly that coordinate. When a fix arrives, the marker's position changes to the fix and the camera update is the zoom-preserving one, except for the very first fix when no marker existed, which uses zoom 18.

@@ -1,8 +1,10 @@
 /*
- * Prepares the self-driving escort map. It adds a marker, turns on the location layer and centres
- * the camera at zoom 18 on the application's cached location. After that, each reported location
- * recentres the camera. setMapView must run first because it assigns aMap and registers this
- * object as the location listener. The listener interface declares no callbacks.
+ * Prepares the self-driving escort map. It turns on the location layer and, when the application
+ * has a cached location, places a marker there and centres the camera at zoom 18 on it. After
+ * that, each reported location moves the marker and recentres the camera; if no marker exists
+ * yet, the first report creates it and applies the zoom of 18. setMapView must run first because
+ * it assigns aMap and registers this object as the location listener. The listener interface
+ * declares no callbacks.
  */
 package com.calrara.client.controller.czz;
 
@@ -48,19 +50,12 @@
     private Marker marker;
 
     /**
-     * If no cached LocationBean exists, only aMap is stored, and the method returns before any
-     * marker, location layer or camera setup.
+     * The location layer, listener and UI settings are always set up. Only the marker and the
+     * initial camera position depend on a cached LocationBean; without one they wait for the
+     * first reported location.
      */
     public void setMapView(Context context, MapView mvRoute){
         aMap = mvRoute.getMap();
-        LocationBean currentLocation = BaseApplication.getInstance().getLocationBean();
-        if (null == currentLocation) return;
-        //聚焦到自己位置
-        MarkerOptions markerOption = new MarkerOptions();
-        // An anchor of 0.5,0.5 centres the icon on its coordinate.
-        markerOption.anchor(0.5f,0.5f);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.serve_d_location));
-        marker = aMap.addMarker(markerOption);
         //初始化定位
         MyLocationStyle mMyLocationStyle = MapManager.getMyLocationStyle(context);
         aMap.setMyLocationStyle(mMyLocationStyle);
@@ -68,22 +63,49 @@
         // onMyLocationChange.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         UiSettings settings = aMap.getUiSettings();//实例化UiSettings类
         settings.setMyLocationButtonEnabled(true);//显示默认的定位按钮
         settings.setCompassEnabled(true);//是否显示指南针
+        LocationBean currentLocation = BaseApplication.getInstance().getLocationBean();
+        if (null == currentLocation) return;
+        //聚焦到自己位置
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        showMarkerAt(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
     //位置移动的时候调用这里
     @Override
     public void onMyLocationChange(Location location) {
         LogUtil.iSuccess("位置移动 = ");
-        // Null locations are skipped. newLatLng moves only the camera's centre, so any zoom the
-        // user chose is kept.
+        // Null locations are skipped. The marker follows every fix. If no marker exists yet, the
+        // initial centring never happened, so this fix also applies the zoom of 18. Later fixes
+        // use newLatLng, which moves only the camera's centre, so any zoom the user chose is kept.
         if (location != null){
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            boolean firstFix = null == marker;
+            showMarkerAt(latLng);
+            if (firstFix){
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+    }
+
+    /**
+     * Adds the position marker at latLng, or moves the existing marker there.
+     */
+    private void showMarkerAt(LatLng latLng){
+        if (null == marker){
+            MarkerOptions markerOption = new MarkerOptions();
+            // An anchor of 0.5,0.5 centres the icon on its coordinate.
+            markerOption.anchor(0.5f,0.5f);
+            markerOption.position(latLng);
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.serve_d_location));
+            marker = aMap.addMarker(markerOption);
+        } else {
+            marker.setPosition(latLng);
         }
     }
 
